The folder item's check state can contradict itself. In a choice mode, unchecking an item gives its background the same look as an item that cannot be checked at all, not the "unchecked" look that setting the mode gives. Leaving selection mode keeps the check icon visible, and isChecked still reports true. Background, icon and flag should always agree, derived from the choice mode and the checked flag together. Leaving selection mode should clear the check. State-based selectors should be able to see the checked state, and callers should be told when it really changes.

Today the check state is spread over three things: the mIsChecked flag, the level of the thumbnail box background drawable, and the visibility of mCheckIcon. setChoiceMode and setChecked each update a different subset of these, so they can easily fall out of step.

setChoiceMode only sets the level. It uses NO_CHECK for CHOICE_MODE_NONE and UN_CHECK for any other mode, and it never touches mIsChecked or the icon. setChecked, when the mode is not NONE, writes the flag and then picks CHECK with a visible icon, or NO_CHECK with the icon set to GONE.

That gives two concrete contradictions. Take CHOICE_MODE_SINGLE and call setChecked(false). The background gets level 1, the level that setChoiceMode uses for "not checkable". Yet right after setChoiceMode(CHOICE_MODE_SINGLE) the same unchecked item shows level 2. So an item that was checked and then unchecked looks different from one that was never checked. The level-aware drawable never gets to show its unchecked state once the user has touched the item, until setChoiceMode is called again.

Now take a checked item in CHOICE_MODE_SINGLE (level 3, icon VISIBLE, mIsChecked true) and call setChoiceMode(CHOICE_MODE_NONE). The level drops to 1, but the icon stays VISIBLE and isChecked() still returns true. After that, setChecked and toggle are ignored in NONE mode, so nothing can clear the icon until the mode changes again. Switching from SINGLE to MULTIPLE with a checked item is just as wrong: the level goes to 2 while the icon still shows and the flag is still true.

The root cause is that each method computes part of the look on its own. I want one private routine, applyCheckState, that derives all three outputs from mChoiceMode and mIsChecked:
- NONE gives NO_CHECK with the icon GONE.
- A checked item in any other mode gives CHECK with the icon VISIBLE.
- An unchecked item in any other mode gives UN_CHECK with the icon GONE.

Both public setters then only change the inputs and call it. I could patch setChecked to use UN_CHECK and add an icon line to setChoiceMode, but that keeps the duplicated branching that caused the drift. The next person adding a state would have to fix two places again.

Switching to CHOICE_MODE_NONE should also clear mIsChecked. The class comment already says setChecked has no effect in NONE, so a flag that survives into that mode can never be reset there, and isChecked would keep lying. Switching between the non-NONE modes keeps the flag. A checked item going from SINGLE to MULTIPLE therefore now stays at level 3 with its icon, instead of dropping to level 2 with the icon still shown.

With both examples under the new rules: in SINGLE, setChecked(false) gives level 2 and icon GONE instead of level 1 and icon GONE. A checked SINGLE item followed by setChoiceMode(NONE) gives level 1, icon GONE and isChecked() false, instead of level 1, icon VISIBLE and isChecked() true. setChecked(true) in SINGLE is unchanged: level 3 and icon VISIBLE.

The constructor should call applyCheckState once at the end, so a freshly inflated item already matches the CHOICE_MODE_NONE it starts in. Until now the background level after inflation is whatever the drawable defaults to, and the icon's visibility is whatever the layout declares. The layout probably hides the icon already, in which case nothing visible changes. If it does not, an item that cannot be checked should not show a check. The level moves from the drawable default to 1. A level-list background probably already has an entry for level 1, since setChoiceMode(NONE) uses it, but that is worth checking in the drawable resource.

The background level is one mechanism, but Android's usual way to style a checked item is the state_checked drawable state. I will override onCreateDrawableState to merge android.R.attr.state_checked while mIsChecked is true, and have applyCheckState call refreshDrawableState. A selector set as this view's background, or used by a child with duplicateParentState, can then react without knowing the level scheme.

onCreateDrawableState can run from the View constructor, before the field initializers have run. At that point mIsChecked reads as its default false and the static state array is already set, so nothing breaks. I read the field directly rather than calling the public isChecked.

An adapter or screen that counts selected folders has no way to hear about changes today; it has to poll isChecked. I will add a small nested listener interface with a setter. It is notified only when the flag really changes: through setChecked or toggle with a different value, or when a switch to NONE clears a checked item. Calling setChecked with the value the item already has still reapplies the look, which is harmless and keeps the view self-healing, but it notifies nobody. The listener fires after applyCheckState, so a callback that reads the view sees a consistent state. A getChoiceMode getter goes with it, so listener code can tell why a change happened.

setChecked keeps its early exit for CHOICE_MODE_NONE, so the documented "no effect" behaviour stays. toggle still goes through setChecked, so it inherits both the NONE guard and the change-only notification. Its comment gains a note about the notification.

setLevel keeps its null guards. applyCheckState also guards mCheckIcon. setChecked used it unguarded before, but the constructor call now runs on every inflation, and a null check costs nothing there.

Every comment that describes the old behaviour has to change:
- the class comment, which says only the level is passed;
- the setChoiceMode comment, which says the flag and the icon are left alone;
- the setChecked example, which says setChecked(false) sets level 1;
- the constants' comment, which should now say NO_CHECK belongs to NONE only.

Existing callers are unaffected in what they use. The adapter constructs the item with a Context and fills the thumbnails, title and count through the getters, none of which change.

A test should pin down:
- After setChoiceMode(SINGLE), setChecked(true), then setChecked(false), the background level is 2 and the icon is GONE.
- A checked item switched to NONE reports isChecked() false, shows level 1, hides the icon, and the listener fires exactly once with false.
- A checked item switched from SINGLE to MULTIPLE keeps level 3 and a visible icon, and the listener does not fire.
- setChecked(true) twice notifies once.
- In NONE, setChecked(true) changes nothing and notifies nobody.
- getDrawableState() contains state_checked exactly while isChecked() is true.

@@ -1,9 +1,11 @@
 /*
  * A checkable grid or list item showing a folder as four thumbnails in quadrants, with a title, a
  * count text and a check icon. Callers fill the views through the getters. The check state is
- * driven by setChoiceMode and setChecked. Both pass a level (1, 2 or 3) to the thumbnail box's
- * background drawable, so a level-aware drawable can change its look. setChecked has no effect
- * while the choice mode is CHOICE_MODE_NONE.
+ * driven by setChoiceMode and setChecked. The level of the thumbnail box's background drawable
+ * (1, 2 or 3), the check icon's visibility and the view's checked drawable state are always
+ * derived together from the choice mode and the checked flag, so a level-aware drawable or a
+ * state selector can change its look. setChecked has no effect while the choice mode is
+ * CHOICE_MODE_NONE, and switching to CHOICE_MODE_NONE clears the checked flag.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -32,6 +34,12 @@
     private boolean mIsChecked = false;
 
     /**
+     * Told whenever mIsChecked really changes, whether through setChecked, toggle or a switch to
+     * CHOICE_MODE_NONE.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
      * Starts as CHOICE_MODE_NONE, so setChecked and toggle are ignored until setChoiceMode sets
      * another mode.
      */
@@ -39,13 +47,28 @@
 
     /**
      * Values handed to Drawable.setLevel on the thumbnail box background, not to any view's
-     * visibility.
+     * visibility. NO_CHECK is used only in CHOICE_MODE_NONE; in any other mode an unchecked item
+     * shows UN_CHECK and a checked one CHECK.
      */
     private final static int NO_CHECK = 1;
     private final static int UN_CHECK = 2;
     private final static int CHECK = 3;
 
     private static final String TAG = "BucketExploreItemView";
+
+    /**
+     * Merged into the view's drawable state while the item is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+        android.R.attr.state_checked
+    };
+
+    /**
+     * Receives the new checked flag of an item after it changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BucketExploreItemView view, boolean isChecked);
+    }
 
     public BucketExploreItemView(Context context) {
         super(context);
@@ -74,37 +97,42 @@
         mNum = (TextView) findViewById(R.id.folder_title_num);
         mCheckIcon = (ImageView) findViewById(R.id.checkIcon);
 
-    }
-
-    /**
-     * Only resets the background level (NO_CHECK for none, UN_CHECK otherwise). mIsChecked and the
-     * check icon's visibility are left as they were.
+        // Bring the background level and the icon in line with the initial CHOICE_MODE_NONE.
+        applyCheckState();
+    }
+
+    /**
+     * Switching to CHOICE_MODE_NONE clears mIsChecked and hides the check icon, with NO_CHECK as
+     * the level. Switching between the other modes keeps mIsChecked, so a checked item keeps
+     * CHECK and its icon, and an unchecked one shows UN_CHECK.
      */
     public void setChoiceMode(int choiceMode) {
         this.mChoiceMode = choiceMode;
+        boolean cleared = mChoiceMode == ListView.CHOICE_MODE_NONE && mIsChecked;
+        if (cleared) {
+            mIsChecked = false;
+        }
+        applyCheckState();
+        if (cleared) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * For example, with CHOICE_MODE_SINGLE, setChecked(true) sets level 3 and shows the icon,
+     * while setChecked(false) sets level 2 and removes the icon from layout. With
+     * CHOICE_MODE_NONE, nothing changes. Setting the flag the item already has only reapplies
+     * its look and notifies nobody.
+     */
+    public void setChecked(boolean isChecked) {
         if (mChoiceMode == ListView.CHOICE_MODE_NONE) {
-            setLevel(NO_CHECK);
-        } else {
-            setLevel(UN_CHECK);
-        }
-    }
-
-    /**
-     * For example, with CHOICE_MODE_SINGLE, setChecked(true) sets level 3 and shows the icon,
-     * while setChecked(false) sets level 1 and removes the icon from layout. With
-     * CHOICE_MODE_NONE, nothing changes.
-     */
-    public void setChecked(boolean isChecked) {
-        if (mChoiceMode != ListView.CHOICE_MODE_NONE) {
-            mIsChecked = isChecked;
-
-            if (isChecked) {
-                setLevel(CHECK);
-                mCheckIcon.setVisibility(View.VISIBLE);
-            } else {
-                setLevel(NO_CHECK);
-                mCheckIcon.setVisibility(View.GONE);
-            }
+            return;
+        }
+        boolean changed = mIsChecked != isChecked;
+        mIsChecked = isChecked;
+        applyCheckState();
+        if (changed) {
+            notifyCheckedChanged();
         }
     }
 
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Goes through setChecked, so in CHOICE_MODE_NONE it does not flip mIsChecked.
+     * Goes through setChecked, so in CHOICE_MODE_NONE it does not flip mIsChecked, and otherwise
+     * it notifies the listener of the new flag.
      */
     public void toggle() {
         this.setChecked(!mIsChecked);
@@ -141,6 +170,17 @@
 
     public TextView getNum() {
         return this.mNum;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -154,4 +194,43 @@
             }
         }
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mIsChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Derives the background level, the check icon's visibility and the drawable state from
+     * mChoiceMode and mIsChecked, so they can never disagree.
+     */
+    private void applyCheckState() {
+        final int level;
+        final int iconVisibility;
+        if (mChoiceMode == ListView.CHOICE_MODE_NONE) {
+            level = NO_CHECK;
+            iconVisibility = View.GONE;
+        } else if (mIsChecked) {
+            level = CHECK;
+            iconVisibility = View.VISIBLE;
+        } else {
+            level = UN_CHECK;
+            iconVisibility = View.GONE;
+        }
+        setLevel(level);
+        if (null != mCheckIcon) {
+            mCheckIcon.setVisibility(iconVisibility);
+        }
+        refreshDrawableState();
+    }
+
+    private void notifyCheckedChanged() {
+        if (null != mOnCheckedChangeListener) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked);
+        }
+    }
 }
